The district screen gives no diagnostic trail. When the list comes up blank, or the welcome and post lines show "N/A", the log never says whether the local database returned no districts, no user record or no person record. A search that finds nothing looks the same as one that was never run. A search for spaces only is quietly sent to the query. I want the log to record what the initial load and each search returned, and why the list stays empty. Nothing the screen shows or does should change, so blank-screen cases can be traced from the log.

Today onCreate opens one DataSources session and reads three things: the district list through getDistrict, the saved user through getSA05Details and the person through select_P02_Person. It then closes the session and fills the two header lines. If the person's first name or designation is null, the header shows "N/A". An adapter is attached only when lstDistrict is non-null and non-empty. The search icon rejects an exactly empty field with a toast. Otherwise it runs getDistrictAccToName on the raw text, overwrites lstDistrict and rebuilds the adapter. None of these paths writes anything to the log.

That silence is the problem. A blank list has at least two causes: the district table is empty, or getDistrict returned null. An "N/A" on the post line can mean the designation is missing. If p02_person itself is null, the next line throws a NullPointerException. If the designation is set but user1 is null, the getDistrict_Name call throws too. In every one of these cases the log says nothing, so all you have to work with is the screen or a bare stack trace.

The search has the same gap. After a search the adapter is rebuilt around whatever came back. If getDistrictAccToName returns an empty list, the screen goes blank. The existing comment already notes that the full list cannot come back without reopening the screen. A field holding only spaces passes the equalsIgnoreCase("") check and goes to the query as is. None of this is recorded.

My fix uses android.util.Log, which is part of the platform the activity already runs on. I need an import and a tag. I add a private static final TAG next to the existing fields, short enough to stay under the platform's tag length limit. Other files only start this activity through an Intent, so a private constant has no effect on them.

In onCreate, just after the session closes, I log how many districts were loaded, or "null" if the call returned null. If user1 or p02_person is null, I log a warning. These warnings come before the header lines. In the cases where those lines then throw, the log already names the missing record, and the crash becomes easy to read. I also add a warning when the first name or designation is null, saying which one is missing, because that is exactly when the header falls back to "N/A". I log whether each value is null, never the name itself, so no personal data reaches the log.

For the list, I log the row count when the adapter is attached. I add an else branch to the existing size check that only logs a warning: no districts were found, so the list stays blank. The branch does nothing else. The existing comment, that no adapter is attached when the table is empty, stays true and needs no change.

On the search side, the toast branch gets a debug line saying an empty name was rejected. In the query branch I read the field text once into a local and pass that same string to getDistrictAccToName. The value passed is the same as before, because the field cannot change between the two reads on the UI thread. I log the size of the list being replaced. I then log the query and the number of results, or "null". If the query is only whitespace, I log a warning, which makes the behaviour in the existing comment visible. After the session closes, if the result is null or empty, I log that the search matched nothing, just before the adapter is rebuilt around it.

One could suggest a single summary log at the end of onCreate instead. That would never run in the cases that crash, and those are the cases that need diagnosis most. So the checks go right after the session closes, before any value is dereferenced.

I considered logging from inside DataSources, but that class serves other screens too. Only this activity knows what an empty or null result means here: a blank list or an "N/A" header. So the messages belong in this activity, and the data layer stays untouched.

Edge cases: lstDistrict can be null both after onCreate and after a search, so every size read is guarded with a null check before calling size(). The whitespace check calls trim() only on the local query string, which comes from getText().toString() and is never null. The new logging never returns early, catches nothing and changes no branch outcome, so toasts, adapters and header texts stay exactly as they are.

Take two examples. With three districts stored and a search for "North" that matches one row, the current code shows three rows and then one, and logs nothing. With the change, the log shows a load of 3 districts and an adapter attached with 3 rows. The search then logs that it is replacing a list of 3 districts, followed by: search: query "North" returned 1 district(s). Now take an empty district table and a search for a single space. The current code shows a blank list, sends " " to the query and rebuilds the adapter, all without a trace. The new code logs 0 districts loaded and the blank-list warning. The search then logs that it is replacing a list of 0 districts, the whitespace-only warning, the query with 0 results and the no-match warning.

A test should pin down that the screen still behaves as before in each case: the toast for an empty field, the "N/A" header texts, and no adapter when the table is empty. A Robolectric test with an empty district table can check the warning in ShadowLog under this tag. A second test can search for a name with no match and check both the zero-result line and the no-match warning.

@@ -7,6 +7,7 @@
 package com.quanetro.prerna_inspection;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
      */
     List<District> lstDistrict=new ArrayList<>();
     User user1=new User();
+    /**
+     * Log tag for this screen, used for the initial district load, the header fallbacks and each
+     * search.
+     */
+    private static final String TAG = "StateMandalDistrict";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,15 @@
         user1= dataSources.getSA05Details();
         P02_Person p02_person= dataSources.select_P02_Person();
         dataSources.close();
+        Log.d(TAG, "onCreate: loaded " + (lstDistrict == null ? "null" : String.valueOf(lstDistrict.size()))
+                + " district(s) from local database");
+        // Logged before the header lines below, which dereference these records.
+        if (user1 == null) {
+            Log.w(TAG, "onCreate: getSA05Details returned no user; district name for the post line is unavailable");
+        }
+        if (p02_person == null) {
+            Log.w(TAG, "onCreate: select_P02_Person returned no person record");
+        }
         String personFirstName=p02_person.getPerson_FirstName();
         String designationName=p02_person.getPerson_DesignationName();
         // A null first name shows as "N/A" after the welcome label and a colon.
@@ -68,6 +83,12 @@
         // in parentheses, e.g. "Inspector" and "North" give "Inspector(North)". A null designation
         // shows "N/A".
         forpersonpost.setText(getResources().getString(R.string.welcome_post)+":"+(designationName!=null? designationName+"("+user1.getDistrict_Name()+")":"N/A"));
+        if (personFirstName == null || designationName == null) {
+            Log.w(TAG, "onCreate: person record missing "
+                    + (personFirstName == null ? "first name " : "")
+                    + (designationName == null ? "designation " : "")
+                    + "- header shows N/A");
+        }
 
         // No adapter is attached when the table is empty, so the list stays blank until a search
         // returns rows.
@@ -78,6 +99,11 @@
             rv_DistrictList.setLayoutManager(linearLayoutManager);
             rv_DistrictList.setHasFixedSize(true);
             rv_DistrictList.setAdapter(adapterForDistrict);
+            Log.d(TAG, "onCreate: district adapter attached with " + lstDistrict.size() + " row(s)");
+        }
+        else
+        {
+            Log.w(TAG, "onCreate: no districts in local database; list left blank until a search returns rows");
         }
 
         iv_search.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +114,7 @@
                 // spaces is still sent to the query.
                 if(ed_districtName.getText().toString().equalsIgnoreCase("")){
                     Toast.makeText(StateAndMandalwiseDistrictActivity.this, getResources().getString(R.string.EnterDistrictName), Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "search: rejected empty district name");
                 }else {
                     DataSources dataSources=new DataSources(StateAndMandalwiseDistrictActivity.this);
                     dataSources.open();
@@ -96,9 +123,20 @@
                     {
                         // Overwrites the full list, and since an empty field is rejected above,
                         // the complete list cannot be shown again without reopening the screen.
-                        lstDistrict=dataSources.getDistrictAccToName(ed_districtName.getText().toString());
+                        String query=ed_districtName.getText().toString();
+                        Log.d(TAG, "search: replacing list of "
+                                + (lstDistrict == null ? "null" : String.valueOf(lstDistrict.size())) + " district(s)");
+                        if (query.trim().isEmpty()) {
+                            Log.w(TAG, "search: query holds only whitespace and is sent as is");
+                        }
+                        lstDistrict=dataSources.getDistrictAccToName(query);
+                        Log.d(TAG, "search: query \"" + query + "\" returned "
+                                + (lstDistrict == null ? "null" : String.valueOf(lstDistrict.size())) + " district(s)");
                     }
                     dataSources.close();
+                    if (lstDistrict == null || lstDistrict.isEmpty()) {
+                        Log.w(TAG, "search: no matching districts; adapter is rebuilt around this result");
+                    }
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(StateAndMandalwiseDistrictActivity.this);
                     // A new layout manager and adapter are built for each search rather than
                     // updating the existing adapter's data.
